In the notice history, each row shows only the month and day it was sent, so a notice from last year looks the same as one from this year. Rows from any other year should also show the year, in both row layouts; this year's rows should stay as they are.

Both row layouts take the send time, let VeDate reformat it, split the day part on the dash and print only elements 1 and 2. The year is in element 0, and the code even cuts it down to two digits, but that value never reaches the text. The list is a history that grows as the user scrolls, so it can probably reach back past New Year, and from there the dates become ambiguous.

Take a row whose reformatted day is 2014-05-03. Today it reads 05/03 in one layout and 时间：05/03 in the other, whichever year the user opens the screen. With the change it reads 2014/05/03 and 时间：2014/05/03 in any year except 2014, while during 2014 it keeps the short form. I prefer four digits to the two-digit year the code already prepares, because 14/05/03 can be read in more than one order. That makes the substring step pointless in both places, so it goes away.

I could print the year on every row, but that adds noise to the recent notices, which are the ones people mostly read, and it would change text that is fine today. The choice between the two forms belongs in one small method on the adapter, so the layouts cannot drift apart; the label prefix stays with the layout that uses it. The current year comes from Calendar each time a row is bound, so a screen left open over New Year corrects itself as rows are drawn again. A send time dated in a coming year also gets its year, which is right.

The new call sits inside the same try blocks, so a time that cannot be parsed still leaves the raw text on the row. A test should bind a row from the current year and one from an earlier year in each layout, and build the first date from the clock so that it does not expire. NoticeRecordActivityTest already launches this screen, so I still have to check whether it expects a short date for a fixed past year.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -468,12 +469,11 @@
 					holder.noticetime.setText(timeString);
 
 					// The time is parsed and re-formatted by VeDate, the part before the first
-					// space is split on '-', and elements 1 and 2 are shown as "x/y".
+					// space is split on '-', and formatDay turns the elements into the shown text.
 					String[] date = VeDate
 							.dateToStrLong(VeDate.strToDateLong(timeString))
 							.split(" ")[0].split("-");
-					date[0] = date[0].substring(2, 4);
-					holder.noticetime.setText(date[1] + "/" + date[2]);
+					holder.noticetime.setText(formatDay(date));
 				} catch (Exception e) {
 				}
 
@@ -516,16 +516,28 @@
 					String[] date = VeDate
 							.dateToStrLong(VeDate.strToDateLong(timeString))
 							.split(" ")[0].split("-");
-					date[0] = date[0].substring(2, 4);
 					// Same reformatting as the other layout, with a label prefix; the raw time
 					// remains if it fails.
-					holder.noticetime.setText("时间：" + date[1] + "/" + date[2]);
+					holder.noticetime.setText("时间：" + formatDay(date));
 				} catch (Exception e) {
 					
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Joins elements 1 and 2 as "x/y" and puts the year, element 0, in front when it is not
+		 * the current year.
+		 */
+		private String formatDay(String[] date) {
+			String day = date[1] + "/" + date[2];
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (date[0].equals(String.valueOf(thisYear))) {
+				return day;
+			}
+			return date[0] + "/" + day;
 		}
 
 		/**
